When a match is published with a start level above its end level, publishMatch sends the two bounds exactly as it got them. The request then describes a level range that no player can fall into, although the intended range is obvious from the two numbers.

A reversed pair should be published as the range it evidently means, with the lower level as the start and the higher one as the end. Ranges already in order, including those where both levels are equal, must be sent as they are today. Callers should not need to change, and a reversed pair should not become an error.

The comment on publishMatch already admits the gap: the level bounds go out unchanged, with no check that startLevel is not above endLevel. The call itself confirms this, because startLevel and endLevel are handed straight to networkService.publishMatch after onlyCertified. If a caller mixes up the two values, nothing at this point corrects or notices it.

Take startLevel = 4.5f and endLevel = 2.0f. Today the request carries 4.5 in the start position and 2.0 in the end position. Read literally, that asks for players who are at least 4.5 and at most 2.0, which is nobody. I don't know how the server treats such a pair. It may reject the request, or it may store a match that no level filter ever finds. Neither outcome is useful to the person publishing, and the second would be hard to notice.

The order of two bounds carries no information beyond which one is lower, so a reversed pair can be repaired without guessing. I therefore want to put the bounds in ascending order just before the call. With the same input, the request then carries 2.0 as the start and 4.5 as the end. With 2.0f and 4.5f, it carries the same values in the same positions as it does now.

The obvious alternative is to reject a reversed pair, for instance with require. That would turn a recoverable slip into a failure, and how the failure reached the caller would depend on what safeApiCall does with an exception that does not come from the network, which would still have to be checked. PublishMatchViewModel calls publishMatch and uses its result, so a new kind of failure could also need handling there. Sorting keeps the signature and the result type as they are. Correcting the order only in the view model would leave publishMatch just as trusting towards any other caller.

The comparison deserves some care at its edges. Equal bounds such as 3.0f and 3.0f describe a single level, which is a legitimate range, so the swap must happen only when startLevel is strictly greater than endLevel. NaN is the other odd case: any > comparison between Float values that involves NaN is false, so such a pair keeps its order and is sent as it is today. Using minOf and maxOf would be shorter, but one NaN would then replace the valid bound as well. I prefer the explicit comparison, because it changes reversed pairs and nothing else.

I put the comparison in a small private function, orderLevelBounds, which returns a Pair that the call site destructures into lowerLevel and upperLevel. The new names matter at the call, because the arguments are positional and both levels are Float. If the call kept using startLevel and endLevel, a later reader could not tell whether the sorted or the raw values are being sent. The existing warning about argument order still applies, so I keep it and make it refer to the new names.

Two comments become incomplete or false once the bounds are sorted. The one on publishMatch says that the bounds are sent unchanged and unchecked, so it has to describe the new behaviour instead. The overview at the top of the file should mention the sorting too, since it is a step that the shared pattern described there does not include. I do not add a range check against minimum or maximum levels, because nothing in this code says what those limits are.

A test should use a fake or mocked NetworkService and capture the two level arguments. It should pin down that 4.5f and 2.0f arrive as 2.0f and 4.5f, that 2.0f and 4.5f arrive untouched, and that 3.0f twice stays 3.0f twice. It is also worth asserting that onlyCertified still arrives in the position before the levels, since the compiler would not catch two levels swapped by accident. Finally, whoever reviews this should check whether PublishMatchViewModel shows the chosen levels after publishing, because after a reversed input it would probably still hold them in the order in which they were entered.

@@ -5,7 +5,9 @@
  * and login type (and, except in bookPublicMatch, the current language code) inside safeApiCall,
  * call NetworkService, convert the result with handle(), and decrement the counter in finally.
  * loadPublishedMatches with a filter returns a PagingSource from the injected factory instead of
- * fetching anything itself. Credentials are read on every call, so no call order is required.
+ * fetching anything itself. publishMatch additionally sends its two level bounds with the lower
+ * one first, whichever way round the caller passed them. Credentials are read on every call, so
+ * no call order is required.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -43,8 +45,10 @@
     private val matchesPagingSource: PublishedMatchesPagingSource.Factory
 ) {
     /**
-     * Sends the gender as gender.id and the level bounds unchanged, with no check that startLevel
-     * is not above endLevel.
+     * Sends the gender as gender.id and the level bounds in ascending order. When startLevel is
+     * above endLevel the two are swapped, so the published range is the one the caller evidently
+     * meant instead of one that no player can match. A reversed pair is not reported as an error.
+     * The values themselves are not limited to any minimum or maximum level.
      */
     suspend fun publishMatch(
         bookingId: String,
@@ -67,8 +71,12 @@
                 val loginType = localStorageManager.userLoginType
                 val languageCode = LanguageUtils.currentLanguageCode
 
-                // The arguments are positional, and onlyCertified comes before startLevel and
-                // endLevel. A reordered NetworkService signature with matching types would still
+                // The bounds may arrive in either order, so they are sorted before they take
+                // their fixed positions in the call below.
+                val (lowerLevel, upperLevel) = orderLevelBounds(startLevel, endLevel)
+
+                // The arguments are positional, and onlyCertified comes before lowerLevel and
+                // upperLevel. A reordered NetworkService signature with matching types would still
                 // compile but send the wrong fields.
                 networkService.publishMatch(
                     bookingId,
@@ -77,13 +85,29 @@
                     message,
                     gender.id,
                     onlyCertified,
-                    startLevel,
-                    endLevel,
-                    languageCode
-                )
-            }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
+                    lowerLevel,
+                    upperLevel,
+                    languageCode
+                )
+            }.handle()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Returns the two level bounds with the lower one first. Equal bounds describe a single level
+     * and come back unchanged. So does a pair that contains NaN, because no comparison with NaN
+     * is true.
+     */
+    private fun orderLevelBounds(
+        startLevel: Float,
+        endLevel: Float
+    ): Pair<Float, Float> {
+        return if (startLevel > endLevel) {
+            Pair(endLevel, startLevel)
+        } else {
+            Pair(startLevel, endLevel)
         }
     }
 
